The goal details screen offers actions before it has a goal to act on. While the goal is missing, the mark-complete button and the delete link are already there, a delete confirmation that was left open can reappear, and the rows open the editor when tapped. Rows also stay tappable during any loading, even though their edit icon is hidden.

Until a goal is present, the screen should offer no complete, delete or edit action, and its details should look like they are loading. Rows should ignore taps whenever they are loading. An open delete confirmation should come back once the goal is there.

The details branch of the screen treats a null goal as an ordinary goal that is not completed. The bottom bar computes isCompleted as state.goal?.status == TaskStatus.COMPLETED, and with no goal that comparison is null against COMPLETED, so it is false. GoalDetailsActions then behaves as it does for an open goal, and the comment above the Scaffold even says that the mark-complete button is shown in that case. A user can therefore send MarkComplete or start a delete for something the screen cannot name yet.

The rows have the same gap in two forms. GoalDetailsContent passes isCompleted as false for a null goal, so the rows count as editable. GoalDetailsField also enables its click with onChange.isNotNull() && isEditable and ignores isLoading, while the edit icon a few lines below does check it. With onChange set, isEditable true and isLoading true, the present code gives a row that has no icon but still reacts to a tap. I want the click and the icon to share one condition, so that they cannot drift apart again. With the same input that condition is false, and the row is inert and has no icon.

For the bottom bar, I render GoalDetailsActions only when state.goal is non-null. Disabling the buttons instead would mean passing an enabled state through GoalDetailsActions to the button components, and I would first have to check that they support one. Leaving the bar empty is simpler, and a button that cannot do anything yet tells the user little. I deliberately tie the bar to the goal and not to isLoading. When a goal is already held and is being refreshed, its status is known and the actions still make sense, and hiding the bar on every refresh would make it flicker.

For the content, I treat a missing goal as loading: isLoading becomes state.isLoading || goal == null. Take a state with isLoading false and goal null. Today the name is an empty string and the amount and date are null, and the rows still accept taps because isCompleted is false. With the new value the card and the disclaimer are drawn as loading, and the shared condition in GoalDetailsField turns the taps off. The alternative is a separate editable parameter on GoalDetails, but that would leave blank rows that look finished. The cost is that a state which never gets a goal and never reports an error would keep its loading look. That state is probably only a short one before the first load, but this still has to be checked in the view model.

The delete dialog needs its own guard, because it depends only on showDeleteDialog and sits outside the animated branches. The flag is saved, so it can be true again after the screen is recreated while the goal is still null, and confirming then forwards the delete. I add state.goal != null to the condition and leave the flag alone. Clearing it would silently drop a confirmation the user had open. Keeping it lets the dialog return as soon as the goal arrives.

Nothing changes for a loaded goal. With a non-null goal and isLoading false, the bar gets the same isCompleted value as before, the rows keep their click and icon, and the dialog follows its flag. The signatures of the composables stay as they are, so callers need no change. What a caller of GoalDetailsField does notice is that a loading row no longer invokes onChange.

Two comments become false and need correcting: the one above the Scaffold about the mark-complete button, and the description of GoalDetailsField, whose example promises a clickable row without an icon. The comments on the dialog and on the null goal in GoalDetailsContent should also mention the new behaviour.

Compose tests should pin down three things. A GoalDetailsField with a handler, isEditable true and isLoading true must not call onChange when tapped, and the same row with isLoading false must call it once. GoalDetailsContent with a null goal and isLoading false must not call onEditAttribute from any row. On the full screen, a null goal must show neither the actions nor the dialog, and a raised delete flag must bring the dialog up once a goal is set.

@@ -155,9 +155,9 @@
                 navigateUp
             )
         } else {
-            // While goal is null, the title falls back to an empty string and isCompleted is
-            // false, so the mark-complete button is shown. The delete link only raises the dialog
-            // flag and sends nothing by itself.
+            // While goal is null, the title falls back to an empty string and the bottom bar stays
+            // empty, because there is nothing to complete or delete yet. The delete link only
+            // raises the dialog flag and sends nothing by itself.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
@@ -167,11 +167,13 @@
                     )
                 },
                 bottomBar = {
-                    GoalDetailsActions(
-                        isCompleted = state.goal?.status == TaskStatus.COMPLETED,
-                        onDelete = { showDeleteDialog.value = true },
-                        onEvent = viewModel::setEvent
-                    )
+                    state.goal?.let { goal ->
+                        GoalDetailsActions(
+                            isCompleted = goal.status == TaskStatus.COMPLETED,
+                            onDelete = { showDeleteDialog.value = true },
+                            onEvent = viewModel::setEvent
+                        )
+                    }
                 },
                 content = { padding ->
                     GoalDetailsContent(
@@ -186,8 +188,9 @@
 
     // The dialog sits outside AnimatedContent, so it can be drawn over whichever branch is
     // showing. Confirming clears the flag before forwarding the event, so the dialog closes even
-    // if the delete then fails and the error branch appears.
-    if (showDeleteDialog.value) {
+    // if the delete then fails and the error branch appears. The saved flag can be restored before
+    // the goal is loaded again, so the dialog also waits for a goal and keeps the flag meanwhile.
+    if (showDeleteDialog.value && state.goal != null) {
         DeleteGoalDialog(
             onDismiss = { showDeleteDialog.value = false },
             onDelete = {
@@ -270,9 +273,9 @@
 }
 
 /**
- * A row is clickable only when it has a handler and is editable. The edit icon additionally
- * requires not loading. Example: onChange set, isEditable true and isLoading true gives a
- * clickable row without an icon.
+ * A row is clickable only when it has a handler, is editable and is not loading. The edit icon
+ * follows the same rule, so it appears exactly on the rows that react to a tap. Example: onChange
+ * set, isEditable true and isLoading true gives an inert row without an icon.
  */
 @Composable
 fun GoalDetailsField(
@@ -284,13 +287,14 @@
     isEditable: Boolean,
     onChange: (() -> Unit)? = null
 ) {
+    val isClickable = onChange.isNotNull() && isEditable && !isLoading
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(position.toShape())
             .background(MaterialTheme.colors.surface)
             .clickable(
-                enabled = onChange.isNotNull() && isEditable,
+                enabled = isClickable,
                 role = Role.Button,
                 onClick = { onChange?.invoke() }
             )
@@ -324,7 +328,7 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        if (onChange.isNotNull() && !isLoading && isEditable) {
+        if (isClickable) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_edit),
                 contentDescription = null,
@@ -382,11 +386,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // goal may be null, in which case the rows receive an empty name, a null amount and date,
-        // and a not-completed status.
+        // and a not-completed status. A missing goal counts as loading, so that these blank rows
+        // look unfinished and cannot be tapped to edit a goal that is not there.
         val goal = state.goal
+        val isLoading = state.isLoading || goal == null
         GoalDetails(
             modifier = Modifier.padding(horizontal = 16.dp),
-            isLoading = state.isLoading,
+            isLoading = isLoading,
             name = goal?.name ?: "",
             goalTypeLabel = state.goalTypeLabel,
             accountType = state.accountType,
@@ -403,7 +409,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 32.dp)
-                .placeholder(state.isLoading),
+                .placeholder(isLoading),
             color = MaterialTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption
